On the cart screen, the choice a shopper makes for what happens when a free product is unavailable does not last. As soon as the row is bound again, its label goes back to the product's default, and tapping the label also resets it before the dialog opens, even if the shopper then cancels. Keep the confirmed choice per product for as long as the adapter lives: show it whenever that product's row is drawn, open the picker on it, and leave it alone on cancel. Products without a confirmed choice keep today's defaults. Otherwise the row misstates what the shopper asked for.

The unavailable-option label on a free product row is only as durable as the current binding. In onBindViewHolder the holder's selectedOption is set from isMandatoryItem alone: 1 with the cancelEntireOrder text for a mandatory product, 0 with the removeFromOrder text for any other. Nothing in that decision asks whether the shopper has already picked something, so every bind writes the default over whatever the row showed before.

The tap handler repeats the same branch. Before the picker is even configured, it sets selectedOption and the label from isMandatoryItem again, and nbOption.setValue(selectedOption) then opens the dialog on that default. This has a second effect that contradicts the comment beside the builder: cancel is said to change nothing, but by then the tap has already put the default text back. Someone who opens the dialog just to check an earlier choice, and cancels, loses it from the label.

Take a product that is not mandatory, where the shopper confirms index 1. On the next bind the present lines set selectedOption to 0 and show removeFromOrder, and a tap opens the picker at 0. With the choice remembered, the bind finds 1 for that product, sets selectedOption to 1, shows entry 1 of the unavailableOption array, and the picker opens at 1. A mandatory product where index 0 was confirmed goes wrong the other way round: today it jumps back to 1 and the cancelEntireOrder text, and with the new lines it stays at 0.

The choice cannot live in the holder, because a holder is reused for different products and its fields describe only whichever was bound last. It belongs in the adapter, keyed by the product. I use a map from product id to picker index, called chosenOptions. The list position would be a poor key, since a new list can shift positions, and the FreeProduct object is no better, because a refreshed list probably carries new instances. The id is a string already copied into the holder on bind, so it is the natural key.

Both places that pick the default need the same lookup, so I put it in one private method, applyUnavailableOption, and call it from the bind and from the tap. If the map has an entry, that index and its array text win; otherwise the two existing default branches run with the same values and the same string resources as now. Keeping one copy matters here, because two copies of this rule are how the label and the picker could drift apart later. It also makes the cancel comment true: a tap now reapplies the confirmed choice rather than the default.

Recording has to happen on OK and nowhere else. OptionPickerClickListener already handles that button, and it receives the holder, the picker, the values and the number 1. I would rather not alter that class, since its constructor arguments suggest it probably serves other kinds of rows too. Instead I keep the instance and pass the dialog button a small listener that stores nbOption.getValue() and then calls it with the same dialog and which arguments. Whatever it does today still happens, once, on the same button.

The order inside that listener is deliberate. The map is written first, so if the existing handler causes the row to be bound again, the bind already finds the choice. I also take the product id when the dialog opens rather than when OK is pressed. The holder's product field can change while the dialog is up, for instance when a new list is bound, and reading it late would file the choice under the wrong product. The existing handler still receives the holder as before, so its own behaviour in that case does not change.

The index from the map is safe to use on the array. It can only come from the picker, whose range runs from 0 to the array length minus one over the same unavailableOption resource. The remembered label uses the array entry, while the defaults keep their separate string resources. OptionPickerClickListener probably sets the label from the same values, given that it is handed nbPickerValues, but that should be confirmed so the text does not change wording between OK and the next bind.

Lifetime is the remaining question. The map is an instance field, so choices last exactly as long as the adapter, and a product that leaves the list and returns keeps its choice. I accept that; it matches what the shopper last confirmed for that product. MyCartActivity constructs the adapter and passes it the list through setProducts. If it builds a new adapter on each refresh, the memory starts empty each time, so that is worth checking there. I do not want a static map, because choices would then leak from one cart screen into the next.

A test should bind a non-mandatory product, confirm index 1, bind the same holder to another product and then back, and expect 0 with the default text for the other and 1 with the array text for the first. It should do the same for a mandatory product with index 0 confirmed. A further case opens the dialog after a confirmed choice, cancels, and checks that the label and selectedOption are unchanged. Last, a cancelled dialog on an untouched product must record nothing, so that product still follows isMandatoryItem on its next bind.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,7 +46,9 @@
 import app.store.FreeProductViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeProductAdapter extends RecyclerView.Adapter implements LifecycleOwner {
     /**
@@ -63,6 +66,11 @@
     public static boolean cartChanged;
     public MyCartActivity cartActivity;
     public Context context;
+    /**
+     * The unavailable-option index confirmed for each product id. It is kept here and not in the
+     * holder, because a holder is reused for other products.
+     */
+    private final Map<String, Integer> chosenOptions = new HashMap<>();
     /**
      * Loaded once in the constructor and shared by every row, so binding only swaps references
      * instead of reloading resources.
@@ -87,6 +95,26 @@
     public void setProducts(List<FreeProduct> products) {
         cartChanged = false;
         this.products = products;
+    }
+
+    /**
+     * Sets the holder's selectedOption and label to the choice confirmed for its product. Without
+     * one, mandatory products get 1 with the cancel-whole-order text, all others 0 with the
+     * remove-from-order text.
+     */
+    private void applyUnavailableOption(FreeProductItemHolder itemHolder) {
+        Context rowContext = itemHolder.itemView.getContext();
+        Integer chosenOption = chosenOptions.get(itemHolder.product.getProductId());
+        if (chosenOption != null) {
+            itemHolder.selectedOption = chosenOption;
+            itemHolder.lblUnavailableOption.setText(rowContext.getResources().getStringArray(R.array.unavailableOption)[chosenOption]);
+        } else if (itemHolder.product.isMandatoryItem()) {
+            itemHolder.selectedOption = 1;
+            itemHolder.lblUnavailableOption.setText(rowContext.getString(R.string.cancelEntireOrder));
+        } else {
+            itemHolder.selectedOption = 0;
+            itemHolder.lblUnavailableOption.setText(rowContext.getString(R.string.removeFromOrder));
+        }
     }
 
     @Override
@@ -109,16 +137,8 @@
         itemHolder.btnDelete.setVisibility(View.GONE);
         itemHolder.product = products.get(position);
 
-        // The index chosen here is where the unavailable-option picker opens. Mandatory products
-        // start at 1 with the cancel-whole-order text, all others at 0 with the remove-from-order
-        // text.
-        if (itemHolder.product.isMandatoryItem()) {
-            itemHolder.selectedOption = 1;
-            itemHolder.lblUnavailableOption.setText(itemHolder.itemView.getContext().getString(R.string.cancelEntireOrder));
-        } else {
-            itemHolder.selectedOption = 0;
-            itemHolder.lblUnavailableOption.setText(itemHolder.itemView.getContext().getString(R.string.removeFromOrder));
-        }
+        // A choice confirmed earlier for this product survives the rebind.
+        applyUnavailableOption(itemHolder);
 
         itemHolder.productId = itemHolder.product.getProductId();
         itemHolder.title = itemHolder.product.getTitle();
@@ -317,19 +337,13 @@
                 liveProducts = dataSource.freeProducts;
             }
 
-            // Each tap recomputes selectedOption from the product, so the dialog always opens on
-            // that product's default rather than on an earlier choice.
+            // The dialog opens on the choice confirmed earlier for this product, or on the
+            // product's default when there is none.
             lblUnavailableOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final View dialogView = View.inflate(itemView.getContext(), R.layout.number_picker_dialog, null);
-                    if (product.isMandatoryItem()) {
-                        selectedOption = 1;
-                        lblUnavailableOption.setText(itemView.getContext().getString(R.string.cancelEntireOrder));
-                    } else {
-                        selectedOption = 0;
-                        lblUnavailableOption.setText(itemView.getContext().getString(R.string.removeFromOrder));
-                    }
+                    applyUnavailableOption(FreeProductItemHolder.this);
 
                     // The picker range runs from 0 to the array length minus one, and
                     // selectedOption must fall inside it; with three entries, for example, the
@@ -342,11 +356,21 @@
                     nbOption.setDisplayedValues(nbPickerValues);
                     nbOption.setValue(selectedOption);
 
-                    // The picker's OK handler gets this row's holder. Cancel closes the dialog
-                    // without changing anything.
+                    // The id is read now, because the row may be bound to another product while the
+                    // dialog is open. OK remembers the choice before the picker's handler runs with
+                    // this row's holder. Cancel closes the dialog without changing anything.
+                    final String pickedProductId = product.getProductId();
+                    final DialogInterface.OnClickListener optionListener =
+                            new OptionPickerClickListener(FreeProductItemHolder.this, nbOption, nbPickerValues, 1);
                     new AlertDialog.Builder(itemView.getContext())
                             .setView(dialogView)
-                            .setPositiveButton(android.R.string.ok, new OptionPickerClickListener(FreeProductItemHolder.this, nbOption, nbPickerValues, 1))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    chosenOptions.put(pickedProductId, nbOption.getValue());
+                                    optionListener.onClick(dialog, which);
+                                }
+                            })
                             .setNegativeButton(android.R.string.cancel, null)
                             .show();
                 }
